The location autocomplete always waits for exactly two non-blank characters before it asks for predictions, and it always shows at most three. Both numbers are fixed inside the helper, so a screen that wants the list to open after one character, or that has room for five suggestions, cannot get that without changing shared code. Screens should be able to choose both thresholds when they create the helper or adjust them afterwards. Screens that set neither should behave exactly as today. Values that would switch suggestions off or fetch on an empty field should be rejected.

Today the helper hard-codes two tuning values. The text watcher compares `text.trim().length()` against the literal `2` and calls `fetchSuggestions` only when that threshold is met; anything shorter goes to `clearSuggestions`. Inside the `onSuccess` callback a local `final int SUGGESTION_LIMIT = 3` caps how many `PlacePrediction` objects are copied into the `results` list handed to `suggestionAdapter.setItems`. Neither value can be reached from outside. The only things a caller can influence after construction are the search region, through `setSearchRegion`, and the listener passed to the constructor.

This matters because the two values are really decisions about how a particular screen wants to behave. A compact form may prefer fewer rows. A screen where people type short postal prefixes may want to start fetching after a single character. The address screen switches regions between the USA and Canada at runtime through `setSearchRegion`. That shows the helper is already expected to be tuned after creation, and the thresholds belong in the same category.

I want two instance fields, `minQueryLength` and `suggestionLimit`, backed by public constants `DEFAULT_MIN_QUERY_LENGTH = 2` and `DEFAULT_SUGGESTION_LIMIT = 3`. The watcher and the result loop read those fields instead of the literals. Callers can set them in two ways. A new constructor takes both values. Public setters, with matching getters, work the same way `setSearchRegion` does. The existing five-argument constructor stays with the same signature and delegates to the new one with the defaults, so the existing `new LocationAutocompleteHelper(...)` call in the address screen compiles and behaves as before.

I considered offering only setters and no constructor overload. But a screen that knows its limits up front should not have to create the helper and then mutate it. The delegating constructor also keeps all wiring in one body, so there is no second copy of the listener setup to drift. I also considered making the fields final and offering only the constructor. That would break symmetry with `setSearchRegion` and make runtime adjustment impossible for no real gain.

Validation matters here. A minimum length of zero would let the watcher call `fetchSuggestions` on an empty or blank field. For an empty field the request would go out, and `onSuccess` would then see `getText().length()` as 0 and clear the list anyway, so that is wasted traffic. A suggestion limit of zero would make `n` zero, leave `results` empty, and produce a field that fetches but never shows anything. Negative values fare no better: `Math.min(size, -1)` is negative, so the loop does nothing. I treat all of these as programming errors and throw `IllegalArgumentException` from a small private static `requirePositive` check shared by the setters and the constructor. The message includes the name and the offending value, and nothing is assigned when the check fails. There is no upper bound on either value. A large limit simply becomes `Math.min(suggestions.size(), limit)`, and a large minimum just means fewer fetches.

The constructor calls the same private check directly rather than the public setters. That avoids calling overridable methods from a constructor and keeps the validation in one place. The check runs right after `selectionListener` is stored and before `inputView` is inspected. As a result, a helper built with a null input view still rejects bad limits, even though nothing else gets wired in that case.

Timing needs attention because the callbacks read instance fields, not captured copies. The watcher reads `minQueryLength` on every text change, so a new minimum applies from the next keystroke. The result loop reads `suggestionLimit` when the answer arrives, not when the request was sent. That differs slightly from the search region, whose comment says requests already sent keep the region they were given. I think reading the limit at arrival is the right choice: the caller wants the list they see next to respect the new cap. I state this in the setter's comment so nobody assumes request-time semantics. Neither setter touches the list already in `suggestionAdapter`. Lowering the limit while five rows are showing leaves them until the next fetch or clear. The setter comment says so as well.

Both anonymous classes refer to `minQueryLength` and `suggestionLimit` through the enclosing instance, so the fields do not need to be final, and no extra local copies are needed. The fields are plain `int`s set on the thread that configures the helper. Text watcher events and the autocomplete callback presumably arrive on the main thread, as the `showDropDown` call inside `onSuccess` suggests. So I do not add `volatile`, just as `searchRegion` has none.

Several comments become false and need to change with the code. The file's header says "at least two non-blank characters" and "the first three". It should describe the defaults as defaults and mention that both can be changed. The watcher comment's example of " a" versus "ab" is still correct, but only under the default minimum, so I reword it that way. The loop comment talks of "at most three predictions" and works through min(5, 3). I keep the worked example and tie it to the default of three.

Here are two concrete inputs. With the default constructor and the user typing " a", `text.trim()` is "a", whose length 1 is below `minQueryLength` 2, so `clearSuggestions` runs. This is exactly what the literal `2` does today. With `setMinQueryLength(1)`, the same " a" gives length 1 >= 1, so `fetchSuggestions(" a")` is called and the query goes through `EmailValidator.normalize` as before. For the limit, suppose a response carries five predictions. Today n = min(5, 3) = 3 and three rows are shown. With the default the same happens. After `setSuggestionLimit(5)`, n = min(5, 5) = 5 and all five reach the adapter. With two predictions, n = 2 under any limit of two or more.

Nothing else in the flow changes. The click and focus listeners still show the drop-down only when the adapter has items. Item selection, focus movement and `resolveLocation` are untouched. `onSuccess` still drops answers that arrive after the field was emptied. `onFailure` stays empty. The new constructor body is the old body with two validation lines added.

Tests should pin several things. The five-argument constructor yields getters returning 2 and 3. Values of 0 and -1 for either setting throw `IllegalArgumentException` and leave the previous value in place. Those same values passed to the seven-argument constructor also throw. With a minimum of 1, a single non-blank character triggers a request, while a blank string still clears. A simulated success with five predictions fills the adapter with three items by default and with five items after the limit is raised. Lowering the limit between sending a request and receiving the response caps the rows at the lowered value, which documents the arrival-time semantics.

I keep the constants public so a screen can express "one more than the default" without repeating magic numbers. I keep the getters because a screen that adjusts the thresholds, say alongside the region switch, may want to read back the current values. Nothing that exists today is renamed, and `LocationSelectionListener` and `setSearchRegion` keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Wires a text input with an autocomplete drop-down to AddressAutocomplete and
- * PlaceDetailsFetcher. Typing at least two non-blank characters while the field is focused
- * requests place predictions, and the first three are shown through suggestionAdapter. Choosing
- * one clears the field, moves focus away and fetches the place's details, which are handed to the
- * LocationSelectionListener. setSearchRegion changes the region used by later requests.
+ * PlaceDetailsFetcher. Typing at least minQueryLength non-blank characters (two by default) while
+ * the field is focused requests place predictions, and the first suggestionLimit of them (three by
+ * default) are shown through suggestionAdapter. Both can be given to the constructor or changed
+ * later through their setters. Choosing one clears the field, moves focus away and fetches the
+ * place's details, which are handed to the LocationSelectionListener. setSearchRegion changes the
+ * region used by later requests.
  */
 package com.galtadex.core;
 
@@ -32,11 +34,25 @@
 
     private LocationListAdapter suggestionAdapter;
 
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+    public static final int DEFAULT_SUGGESTION_LIMIT = 3;
+
+    // Minimum number of non-blank characters before predictions are requested.
+    private int minQueryLength;
+    // Maximum number of predictions shown in the drop-down.
+    private int suggestionLimit;
+
     public LocationAutocompleteHelper(final BaseActivity baseActivity, BMTextInputAutocomplete inputView, final View focusView, AddressAutocomplete.SearchRegion searchRegion, LocationSelectionListener selectionListener) {
+        this(baseActivity, inputView, focusView, searchRegion, selectionListener, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    public LocationAutocompleteHelper(final BaseActivity baseActivity, BMTextInputAutocomplete inputView, final View focusView, AddressAutocomplete.SearchRegion searchRegion, LocationSelectionListener selectionListener, int minQueryLength, int suggestionLimit) {
 
         this.inputView = inputView;
         this.searchRegion = searchRegion;
         this.selectionListener = selectionListener;
+        this.minQueryLength = requirePositive(minQueryLength, "minQueryLength");
+        this.suggestionLimit = requirePositive(suggestionLimit, "suggestionLimit");
 
         // With a null input view nothing is wired and suggestionAdapter stays null;
         // clearSuggestions would then only log the resulting exception.
@@ -52,11 +68,11 @@
                 protected void onTextChanged(String text) {
 
                     // Text changes made while the field is unfocused, such as the reset after a
-                    // selection, are ignored. Example: " a" trims to one character and clears the
-                    // list, while "ab" fetches.
+                    // selection, are ignored. With the default minimum of two, " a" trims to one
+                    // character and clears the list, while "ab" fetches.
                     if (autoCompleteView.hasFocus()) {
 
-                        if (text != null && text.trim().length() >= 2) {
+                        if (text != null && text.trim().length() >= minQueryLength) {
                             fetchSuggestions(text);
 
                         } else {
@@ -142,6 +158,39 @@
     public void setSearchRegion(AddressAutocomplete.SearchRegion searchRegion) {
         // Takes effect from the next fetch; requests already sent keep the region they were given.
         this.searchRegion = searchRegion;
+    }
+
+    /**
+     * Sets how many non-blank characters must be typed before predictions are requested.
+     * Must be at least 1. Takes effect from the next text change; the list already shown is
+     * left as it is.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = requirePositive(minQueryLength, "minQueryLength");
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many predictions are shown at most. Must be at least 1. The limit is read when an
+     * answer arrives, so it also applies to requests already sent; the list already shown is left
+     * as it is until the next answer or clear.
+     */
+    public void setSuggestionLimit(int suggestionLimit) {
+        this.suggestionLimit = requirePositive(suggestionLimit, "suggestionLimit");
+    }
+
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     private void clearSuggestions() {
@@ -168,10 +217,9 @@
 
                         ArrayList<SuggestionItem> results = new ArrayList<>();
 
-                        final int SUGGESTION_LIMIT = 3;
-                        // At most three predictions are kept: with five results n = min(5, 3) = 3,
-                        // and with two results n = 2.
-                        for (int i = 0, n = Math.min(suggestions.size(), SUGGESTION_LIMIT); i < n; i++) {
+                        // At most suggestionLimit predictions are kept: with the default of three,
+                        // five results give n = min(5, 3) = 3 and two results give n = 2.
+                        for (int i = 0, n = Math.min(suggestions.size(), suggestionLimit); i < n; i++) {
                             results.add(suggestions.get(i));
                         }
 
